On Android 11 and later, the search for an already downloaded copy goes wrong for some attachment names. A name without a dot is never found, so it is fetched again on every tap. A name that starts with its only dot, or contains % or _, can match unrelated files in the folder. Such names should match literally, while ordinary names and numbered copies are still found.

The MediaStore query builds its LIKE argument from getBaseName, wrapped in a wildcard on each side, and getBaseName simply cuts the name at the last dot. That works for "report.pdf", which gives "%report%" and also catches "report (1).pdf". It rests on two assumptions that nothing enforces: that there is a dot with something before it, and that the base name holds no character LIKE treats specially.

Both assumptions break on legitimate names. For "README", lastIndexOf returns -1, substring(0, -1) throws, and the existing comment admits that the empty catch swallows it, leaving uri null and localFileSize 0. The query never runs, so a copy sitting in the folder is treated as absent. For ".env" the dot is at position 0, the base name is empty, and the argument becomes "%%", which accepts every display name in the folder. For "50%_off.pdf" the argument is "%50%_off%", where the inner % and _ act as wildcards, so "500 day off.pdf" passes too. The size check is then all that separates the attachment from an unrelated file, and two files of equal size are enough to pick the wrong one.

I want getBaseName to return the whole name when the last dot is missing or is the first character. "README" then gives "%README%" and ".env" gives "%.env%". Separately, the base name needs its LIKE characters escaped before the outer wildcards go on, with the selection declaring backslash as the escape character. "50%_off.pdf" then gives "%50\%\_off%", which requires the literal text "50%_off". Backslash itself has to be escaped first, otherwise the backslashes introduced for % and _ would be doubled.

Switching the selection to an exact comparison on the display name would be simpler, but it would lose "report (1).pdf", which the present pattern deliberately accepts. Keeping the trailing wildcard also helps dotless names, since the media store probably may append an extension when such a file is saved. I also prefer fixing getBaseName to catching its exception near the query, because the catch would still need a fallback name and would do nothing for ".env". The empty catch stays for genuine query failures, but its comment has to stop citing getBaseName as a cause.

A test should pin the arguments for "report.pdf", "a.b.pdf", "README", ".env" and "50%_off.pdf"; the first two must remain "%report%" and "%a.b%". A name containing a backslash deserves a case as well, to fix the order of the replacements. Because a rejected selection would vanish into that empty catch and look like a missing copy, the query with its ESCAPE clause should also be exercised on an Android 11 device. I also still have to check that the download side saves % and _ unchanged in the display name, which it probably does.

@@ -134,12 +134,14 @@
                     // The LIKE pattern wraps the base name in wildcards, so "report.pdf" gives
                     // "%report%", which also matches a name such as "report (1).pdf"; the size
                     // check below picks the row to use.
-                    String selection = MediaStore.MediaColumns.DISPLAY_NAME + " like ? AND "
+                    // Wildcard characters inside the name itself are escaped with a backslash, so
+                    // only the outer ones act as wildcards.
+                    String selection = MediaStore.MediaColumns.DISPLAY_NAME + " like ? ESCAPE '\\' AND "
                             + MediaStore.MediaColumns.RELATIVE_PATH + " = ?";
-                    // getBaseName throws for a name without a dot. The empty catch below swallows
-                    // that, as it does any query failure, leaving uri null and localFileSize 0.
-                    // The finally block closes the cursor on every path.
-                    String[] selectionArgs = { "%" + getBaseName(fileItem.getFileName()) + "%", downloadDirectory + "/" };
+                    // The empty catch below swallows any query failure, leaving uri null and
+                    // localFileSize 0. The finally block closes the cursor on every path.
+                    String namePattern = "%" + escapeLikePattern(getBaseName(fileItem.getFileName())) + "%";
+                    String[] selectionArgs = { namePattern, downloadDirectory + "/" };
                     cursor = resolver.query(collection, projection, selection, selectionArgs, null);
                     if (cursor != null && cursor.getCount() > 0) {
                         while (cursor.moveToNext()) {
@@ -242,11 +244,25 @@
     }
 
     /**
-     * Returns the name up to the last dot, e.g. "a.b.pdf" gives "a.b". A name with no dot makes
-     * substring(0, -1) throw StringIndexOutOfBoundsException.
+     * Returns the name up to the last dot, e.g. "a.b.pdf" gives "a.b". A name with no dot, or
+     * whose only dot is the first character, has no extension to remove and is returned whole,
+     * e.g. "README" and ".env".
      */
     private String getBaseName(String fileNm) {
-        return fileNm.substring(0, fileNm.lastIndexOf(".")); // 확장자 제거
+        int dotIndex = fileNm.lastIndexOf(".");
+        if (dotIndex <= 0) {
+            return fileNm;
+        }
+        return fileNm.substring(0, dotIndex); // 확장자 제거
+    }
+
+    /**
+     * Escapes the characters that are special in a LIKE pattern, for a selection that declares
+     * backslash as its ESCAPE character. The backslash is replaced first, so the ones added for
+     * % and _ are not escaped again.
+     */
+    private String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Deprecated
